A payment record's url is meant to be optional: many payments have no link at all. Decoding still rejects any payload that leaves the url element out, though an explicit null is accepted, so senders that simply omit the field get a missing-field error for what is really an absent link. The class also offers no way to build a record in code without handing over the decoder's bit mask. Payloads without a url should decode with a null url. Any other missing field should still fail, and the error should name only those fields. Code and tests should be able to build a payment directly, with or without a url.

Right now `PaymentApiDto` has one constructor, the checked one used by the serializer. It takes `seen1` as its first argument and demands `(seen1 & 63) == 63`, so every one of the six elements must have been read. Its own comment says so plainly: url may hold null, but its element is still required, so a mask of 31 fails. The header calls url optional, the field is the one nullable field, and `hashCode` adds 0 for a null url. The decoder, though, treats it as mandatory. An explicit null in the payload decodes, but a missing key throws. For a field whose whole point is that it may be absent, that difference makes no sense.

The cause is just the golden mask. Bits 0 to 4 stand for id, accountId, sum, paymentDate and paymentMethod, and bit 5 (value 32) stands for url. Checking against 31 instead of 63 keeps the five real requirements and stops insisting on the sixth. When bit 5 is clear, the url should be null no matter what the serializer passes in for it. I expect the serializer's local stays null when the element never shows up, but assigning null on a clear bit makes the class independent of that.

I could instead have the serializer fake the bit, setting 32 in `seen` before it calls the constructor. That would hide the rule in another class and leave the constructor's comment and check saying something stricter than what happens. The rule belongs here, next to the check. I'll name the two values as private constants, `REQUIRED_ELEMENTS_MASK` and `URL_ELEMENT_BIT`, so the check, the exception call and the url assignment all read from the same place and the comment can describe them instead of a bare 63.

`throwMissingFieldException(seen1, goldenMask, descriptor)` reports as missing the bits set in the golden mask but not in `seen1`. Passing 31 means that a payload missing, say, paymentMethod and url reports only paymentMethod, which is the field that is really missing. The descriptor itself lives in the serializer and probably still lists url as a required element. That only affects how the message and schema tooling describe the field, and it probably still has to be checked so the descriptor says the same thing. Encoding doesn't change: the serializer always writes url through `encodeNullableSerializableElement`, null or not, so what goes out on the wire stays as it is. Nothing that decodes today stops decoding, because any mask with all six bits passes the new check too.

The second gap is construction. Outside the serializer, the only way to get a `PaymentApiDto` is to pass a mask like 63 by hand, which leaks a decoder detail into mappers and tests. I'll add a public constructor taking the six values, plus one without url that passes null, to match the field being optional. The six-value constructor checks `paymentMethod` with `Intrinsics.checkNotNullParameter`, because `hashCode` calls `this.paymentMethod.hashCode()` without a guard and a null there would fail much later and further away. The checked constructor keeps its signature, changing only the mask and the url assignment, so the serializer's seven-argument call still resolves to it. The new signatures have five and six parameters and start with a long, so overload resolution can't confuse them with it. The mapper reads the public fields directly, and those keep their names and types.

Some values. With `seen1 = 31` (everything but url), the current code computes 31 & 63 = 31, which is not 63, and throws a missing-field exception naming url. With the new lines, 31 & 31 = 31 passes, bit 32 is clear, and url becomes null. With `seen1 = 47` (everything but paymentMethod), the current check gives 47, not 63, and throws. The new check gives 47 & 31 = 15, not 31, and still throws, reporting paymentMethod. With `seen1 = 15`, the current message lists paymentMethod and url, and the new one lists only paymentMethod.

On edge cases: if a payload has bit 5 set and an explicit null, url stays null, the same as today. If bit 5 is set with a string, the string is kept. Extra high bits in `seen1` are ignored by both the mask and the url test. The two-constructor layout also means `new PaymentApiDto(1, 2, 3f, 4, method)` and the six-argument form with a null url build equal objects, since `equals` compares url with `Intrinsics.areEqual` and `hashCode` adds 0 for null either way.

Tests should pin down several things. Decoding a payload with no url key gives a record with url null. Decoding one with `"url": null` gives an equal record. A payload missing paymentMethod still fails, and the message names only that field. A payload with every field set round-trips unchanged. Direct construction with a null paymentMethod fails right away. I'll also update the header comment and the constructor comment, both of which currently describe the six-bit requirement.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment record: two ids, a float sum, a long payment date, a nested payment method
  * and an optional url. PaymentApiDtoSerializer.deserialize sets one bit per decoded element and
- * passes that mask to the checked constructor. equals, hashCode and toString compare and print all
- * six fields by value.
+ * passes that mask to the checked constructor, which needs the first five elements and treats a
+ * missing url element as null. Code that builds a record itself uses the public constructors,
+ * with or without a url. equals, hashCode and toString compare and print all six fields by value.
  */
 package statistics.net.dto;
 
@@ -20,12 +21,35 @@
     public final PaymentMethodApiDto paymentMethod;
     public final String url;
 
+    // Bits of seen1 for the five elements every payload must carry: id, accountId, sum,
+    // paymentDate and paymentMethod.
+    private static final int REQUIRED_ELEMENTS_MASK = 31;
+    // Bit of seen1 for the url element, which a payload may leave out altogether.
+    private static final int URL_ELEMENT_BIT = 32;
+
+    // For building a record in code; url may be null when the payment has no link.
+    public PaymentApiDto(long id, long accountId, float sum, long paymentDate, PaymentMethodApiDto paymentMethod, String url) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        this.id = id;
+        this.accountId = accountId;
+        this.sum = sum;
+        this.paymentDate = paymentDate;
+        this.paymentMethod = paymentMethod;
+        this.url = url;
+    }
+
+    // Same as above for a payment without a url.
+    public PaymentApiDto(long id, long accountId, float sum, long paymentDate, PaymentMethodApiDto paymentMethod) {
+        this(id, accountId, sum, paymentDate, paymentMethod, null);
+    }
+
     // Used by the generated serializer; seen1 has one bit per decoded field
     public PaymentApiDto(int seen1, long id, long accountId, float sum, long paymentDate, PaymentMethodApiDto paymentMethod, String url) {
-        // 63 is binary 111111, so each of the six elements, url included, must have been read. url
-        // may hold null, but its element is still required, so a mask of 31 fails.
-        if ((seen1 & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, PaymentApiDtoSerializer.INSTANCE.getDescriptor());
+        // All REQUIRED_ELEMENTS_MASK bits must be set, so id, accountId, sum, paymentDate and
+        // paymentMethod must have been read. The url element may be absent; only the required
+        // bits are passed on, so a missing-field error never names url.
+        if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, PaymentApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -34,7 +58,8 @@
         this.sum = sum;
         this.paymentDate = paymentDate;
         this.paymentMethod = paymentMethod;
-        this.url = url;
+        // A url element that was never read decodes as null, the same as an explicit null.
+        this.url = (seen1 & URL_ELEMENT_BIT) == 0 ? null : url;
     }
 
     @Override
